A packet error with code UNKNOWN or BAD_REQUEST that carries a known condition but no descriptive text is never matched against the public error list. It falls back to UNDEFINED or BAD_REQUEST instead of the specific error that its condition identifies. The condition alone should be enough to pick the error, with the text used only to choose between candidates.

In toChatRoomError, a packet error is refined from the public M800ChatRoomError list only when three things hold: the description is non-empty, the condition is non-empty and the type is non-null. Inside the scan, however, the condition does almost all of the work. The first constant whose condition matches is kept as the result, and the description only lets a later constant with the same condition replace it. So a missing description blocks the whole lookup, even though the scan would have found a good answer from the condition alone. Servers often send an error condition without any text, and those errors currently lose their specific meaning.

The fix is to require only a non-empty condition (the null check on type stays, as the existing comment describes) and to move the description check into the loop, so that an empty description simply never triggers the exact-match replacement. I considered dropping the scan's dependence on description altogether, but the documented preference for a constant that matches both condition and description is deliberate and stays. I also keep the type guard rather than removing it, because that keeps the XMPPError usage and its comment accurate without widening the change.

As an example, take a BAD_REQUEST packet with condition c, no message and a non-null type, where constant A is the first with condition c. Today the guard fails, and mapElvavoError gives BAD_REQUEST. After the change the scan runs and gives A. An UNKNOWN packet with condition d, which no constant has, still ends in mapElvavoError and becomes UNDEFINED. When both condition and description are present, the results do not change.

One edge case is a description that is an empty string. TextUtils.isEmpty now guards the equals call, so an empty description can never force an exact match, and the first condition match stands. The Javadoc and the loop's example comment need updating to describe the condition-only case. A test should pin that a condition-only packet resolves to the first constant with that condition, and that condition plus a matching description still picks the later constant.

@@ -85,8 +85,9 @@
     }
 
     /**
-     * A null packet error gives UNDEFINED. For UNKNOWN or BAD_REQUEST with a non-empty description
-     * and condition and a non-null type, the result comes from the public error list. Otherwise it
+     * A null packet error gives UNDEFINED. For UNKNOWN or BAD_REQUEST with a non-empty condition
+     * and a non-null type, the result comes from the public error list when a constant has that
+     * condition; a non-empty description, when present, picks among such constants. Otherwise it
      * comes from the ElvavoError mapping.
      */
     M800ChatRoomError toChatRoomError(@Nullable ElvavoPacketError elvavoPacketError) {
@@ -109,14 +110,15 @@
                 // The type is only checked for null and takes no part in the match.
                 XMPPError.Type type = elvavoPacketError.getType();
 
-                if (!TextUtils.isEmpty(description) && !TextUtils.isEmpty(condition) && type != null) {
+                if (!TextUtils.isEmpty(condition) && type != null) {
                     M800ChatRoomError[] chatRoomErrors = M800ChatRoomError.values();
 
                     // Scans constants in declaration order. The first constant whose condition
                     // matches is kept as a fallback, and one matching both condition and
                     // description replaces it and ends the scan. For example, with A (condition c,
                     // description x) and B (condition c, description y): a packet with c and y
-                    // gives B, c and z gives A, and condition d gives no match.
+                    // gives B, c and z gives A, c with no description gives A, and condition d
+                    // gives no match.
                     for (M800ChatRoomError chatRoomErrorInLoop : chatRoomErrors) {
                         if (condition.equals(chatRoomErrorInLoop.getCondition())) {
                             if (chatRoomError == null) {
@@ -124,8 +126,9 @@
                             }
 
                             // The description is compared only among constants whose condition
-                            // already matched.
-                            if (description.equals(chatRoomErrorInLoop.getDescription())) {
+                            // already matched, and only when the packet carries one.
+                            if (!TextUtils.isEmpty(description)
+                                    && description.equals(chatRoomErrorInLoop.getDescription())) {
                                 chatRoomError = chatRoomErrorInLoop;
                                 break;
                             }
